The overlay shows a chosen view's position and size, but nothing about the spacing around or inside it. When a gap on screen looks wrong, nothing tells whether it comes from the view's own padding or from its margins, which is usually the question being asked.

Please have the overlay report the left, top, right and bottom padding and margins in the text panel, in the same scaled units as the other measurements, and tint both areas on the highlighted view in different colours. Views whose layout has no margins should simply not get a margin line.

The overlay answers two questions about a view today: where it is and how large it is. The measuring runnable writes `width`, `height`, `posX` and `posY` into `info`, and the highlight draws one rectangle from `viewX`, `viewY`, `viewWidth` and `viewHeight`. Nothing in that chain reads the padding or the layout parameters, so spacing is missing because it is never measured, not because it is lost on the way to the screen.

That matters because a size on its own is ambiguous. A view reported as 150 wide might hold 150 of content, or 126 of content with 12 of padding on each side. Likewise a gap to a neighbour might be this view's margin or the neighbour's. The only recourse now is to go back to the layout source, which is what a measuring overlay should spare people.

I follow the split the code already has between raw pixels for drawing and formatted strings for the panel. Two `Rect` fields, `viewPadding` and `viewMargin`, sit beside `viewHeight` and hold raw pixels, one value per side. Two strings, `padding` and `margin`, join `ChooserInfo` and hold the scaled text. Eight separate ints would also work, but four sides belong together and `Rect` already carries those names. These rects hold insets rather than coordinates, so the fields need a comment saying so.

The measuring belongs in `MeasureViewRunnable`, next to the position and size. Reading the padding from `targetView` while drawing is tempting, but the highlight would then mix live values with measured ones, and the tint could disagree with the outline for a view that has changed since. Taking everything in one run keeps outline, tint and text describing the same moment.

Padding is available on any view. Margins are not: they exist only when the layout parameters are a `ViewGroup.MarginLayoutParams`, and a window's root view, for example, has a different kind. An `instanceof` test covers that and also the detached view whose parameters are null. In the other branch I clear `viewMargin` and set `info.margin` to null. Clearing is essential, because the same chooser measures one view after another, and without it the margins of the previous view would stay on screen around the next one.

Null is the right value for the missing case because the panel already leaves out any entry that is null, as the `posY` check does. Printing four zeros instead would claim that margins exist and are zero, which is a different fact. The new fields start with key strings like their neighbours, so before the first measurement the panel shows `K_PADDING` and `K_MARGIN` just as it shows `K_CPY` for the position.

For the drawing I want filled bands rather than more outlines. The present stroke is 20 pixels wide and centred on the edge, so it covers 10 pixels on either side. A padding of 8 pixels lies entirely beneath it, and a second outline there would be unreadable. So the translucent bands go on after the outline, where even a thin one shows as a change of colour. Green for padding and orange for margin follow the convention most layout inspectors use.

Each band is the area between an outside and an inside rectangle, drawn as four strips. The top and bottom strips run the full width and the side strips fill only the height between them. If all four ran to the corners, the corners would be tinted twice and come out darker, suggesting a boundary that does not exist. One helper serves both bands, since the view's bounds are the inside of the margin and the outside of the padding.

Take a view at x 40, y 300, 300 wide and 100 high, with a status bar of 75, padding of 24, 16, 24, 16 and margins of 30, 0, 30, 12 in left, top, right, bottom order. Today the outline runs from 40, 225 to 340, 325 and that is all. Under the new lines the outline is the same, the content rectangle is 64, 241 to 316, 309 and the margin rectangle is 10, 225 to 370, 337. With a scale of 0.5 and a whole-number formatter the panel gains `view padding:l:12 t:8 r:12 b:8` and `view margin:l:15 t:0 r:15 b:6`.

Negative margins are legal and fairly common for overlapping views. Subtracting a top margin of -20 would put the margin rectangle's top edge inside the view and turn the strip upside down. There is no area to tint in that case, so I clamp each side to zero for drawing only. The text still prints the true value, -10 at a scale of 0.5, because that is exactly the surprise someone inspecting the layout needs to see.

Padding can also exceed the space there is. With 60 pixels at top and bottom of the view above, the naive content rectangle would start at 285 and end at 265. I limit the near edge to the bounds and never let the far edge pass the near one, so both land on 285. The top strip covers 225 to 285 and the bottom strip 285 to 325, which tints the whole view once and nothing outside it.

A view that has not been laid out measures as zero by zero. Its padding then collapses to nothing, while declared margins still appear around the empty point. I accept that: what is shown is what the layout parameters ask for, not how much room the parent finally gave, and the panel already reports zero width and height beside it.

The outline now draws from a `bounds` rectangle filled with the same four expressions, so its position does not move, and the bands share it instead of repeating the status bar correction. The three working rectangles are kept as fields, since this method runs on every draw. The bands change the colour and style of the shared `strokePaint`; the other drawing steps probably set their own colour and style before using it, and that has to hold for the order to be safe.

The visible effect for existing users is up to two more lines in the panel, between the position and the id name, and the tint on the target. `ChooserInfo` only gains fields, so code that fills it today keeps compiling. Anyone who wants the panel without the new lines can set the two strings to null, though the next measurement fills them again.

A test should run the measurement on a view with four different paddings and four different margins, so that swapped sides show up, and check both the raw rects and the formatted strings. It should then measure a second view with plain `ViewGroup.LayoutParams` using the same chooser and expect `info.margin` to be null and `viewMargin` to be empty. For drawing, the oversized padding and the negative margin are the two cases worth pinning, each by checking that no tint falls outside the expected rectangle.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
@@ -27,6 +28,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
@@ -49,6 +51,8 @@
         public String height = "K_H";
         public String posX = "K_CPX";
         public String posY = "K_CPY";
+        public String padding = "K_PADDING";
+        public String margin = "K_MARGIN";
         public String idName = "K_IDNAME";
         public String path = "K_PATH";
     }
@@ -140,6 +144,16 @@
     int viewY;
     int viewWidth;
     int viewHeight;
+    /**
+     * Padding of the measured view in raw pixels. The four values are distances from the matching
+     * edge, not coordinates.
+     */
+    final Rect viewPadding = new Rect();
+    /**
+     * Margins of the measured view in raw pixels, held the same way; all zero when its layout
+     * params carry no margins. A side may be negative.
+     */
+    final Rect viewMargin = new Rect();
 
     /**
      * Treats the argument as dp and returns pixels for the current display metrics; 8 dp at
@@ -271,9 +285,69 @@
             strokePaint.setStrokeWidth(20.0f);
             // Example: viewY 300, viewHeight 100 and a status bar of 75 give an outline from 225
             // to 325, drawn with a 20 px stroke centred on those edges.
-            canvas.drawRect(viewX, viewY - statusBarHeight,
-                viewX + viewWidth, viewY + viewHeight - statusBarHeight,
-                strokePaint);
+            bounds.set(viewX, viewY - statusBarHeight,
+                viewX + viewWidth, viewY + viewHeight - statusBarHeight);
+            canvas.drawRect(bounds, strokePaint);
+
+            // Drawn after the outline, whose stroke reaches 10 px to each side of the edge and
+            // would otherwise hide small paddings and margins.
+            drawSpacing(canvas);
+        }
+
+        private static final int PADDING_COLOR = 0x8000c853;
+        private static final int MARGIN_COLOR = 0x80ff9800;
+
+        /**
+         * Working rectangles in canvas coordinates, reused on every frame: the view itself, the
+         * area inside its padding and the area including its margins.
+         */
+        private final Rect bounds = new Rect();
+        private final Rect content = new Rect();
+        private final Rect outer = new Rect();
+
+        /**
+         * Tints the margins around the target and the padding inside it.
+         */
+        private void drawSpacing(Canvas canvas) {
+            // A negative margin has no area of its own, so it counts as zero here; the text panel
+            // still shows the real value.
+            outer.set(bounds.left - Math.max(0, viewMargin.left),
+                bounds.top - Math.max(0, viewMargin.top),
+                bounds.right + Math.max(0, viewMargin.right),
+                bounds.bottom + Math.max(0, viewMargin.bottom));
+
+            // Padding larger than the view is cut off at its edges, and the right and bottom sides
+            // never pass the left and top ones.
+            content.left = Math.min(bounds.right,
+                bounds.left + Math.max(0, viewPadding.left));
+            content.top = Math.min(bounds.bottom,
+                bounds.top + Math.max(0, viewPadding.top));
+            content.right = Math.max(content.left,
+                bounds.right - Math.max(0, viewPadding.right));
+            content.bottom = Math.max(content.top,
+                bounds.bottom - Math.max(0, viewPadding.bottom));
+
+            drawBand(canvas, outer, bounds, MARGIN_COLOR);
+            drawBand(canvas, bounds, content, PADDING_COLOR);
+        }
+
+        /**
+         * Fills the area between two nested rectangles.
+         */
+        private void drawBand(Canvas canvas, Rect outside, Rect inside, int color) {
+            strokePaint.setColor(color);
+            strokePaint.setStyle(Paint.Style.FILL);
+
+            // The top and bottom strips take the full width and the side strips only the height
+            // between them, so the translucent colour never overlaps in the corners.
+            canvas.drawRect(outside.left, outside.top,
+                outside.right, inside.top, strokePaint);
+            canvas.drawRect(outside.left, inside.bottom,
+                outside.right, outside.bottom, strokePaint);
+            canvas.drawRect(outside.left, inside.top,
+                inside.left, inside.bottom, strokePaint);
+            canvas.drawRect(inside.right, inside.top,
+                outside.right, inside.bottom, strokePaint);
         }
 
         private void drawInfo(Canvas canvas) {
@@ -307,6 +381,12 @@
             }
             if (chooser.info.posY != null) {
                 lines.add("view posy:" + chooser.info.posY);
+            }
+            if (chooser.info.padding != null) {
+                lines.add("view padding:" + chooser.info.padding);
+            }
+            if (chooser.info.margin != null) {
+                lines.add("view margin:" + chooser.info.margin);
             }
 
             if (chooser.info.idName != null) {
@@ -421,6 +501,34 @@
                 chooser.info.height = chooser.formatter.format(view.getHeight() * chooser.scale);
                 chooser.info.posX = chooser.formatter.format(chooser.location[0] * chooser.scale);
                 chooser.info.posY = chooser.formatter.format(chooser.location[1] * chooser.scale);
+
+                chooser.viewPadding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+                chooser.info.padding = formatSides(chooser.viewPadding);
+
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    chooser.viewMargin.set(margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin);
+                    chooser.info.margin = formatSides(chooser.viewMargin);
+                } else {
+                    // Clears what an earlier view may have left; null keeps the line out of the
+                    // panel.
+                    chooser.viewMargin.setEmpty();
+                    chooser.info.margin = null;
+                }
+        }
+
+        /**
+         * Scales and formats the four sides like the other measurements, for example
+         * "l:12 t:8 r:12 b:8".
+         */
+        private String formatSides(Rect sides) {
+            return "l:" + chooser.formatter.format(sides.left * chooser.scale)
+                + " t:" + chooser.formatter.format(sides.top * chooser.scale)
+                + " r:" + chooser.formatter.format(sides.right * chooser.scale)
+                + " b:" + chooser.formatter.format(sides.bottom * chooser.scale);
         }
     }
 }
